The catalogue tests repeat the same setup and checks by hand. Each test fetches the application context and calls the manager's load itself. Each album is checked with its own pair of title and song-count assertions. The lyric-file test does its stream reading, splitting and first-line extraction inline. Adding a test for another song or album means copying all of this again, and the copies can drift apart, for example in how a lyric file is split. I want the tests reduced to what they actually assert, with every existing check kept and kept as strict as it is now.

Both tests begin the same way. Each calls RuntimeEnvironment.getApplication() into a local Context and then SongDatabaseManager.getInstance(context).loadCatalogue(). The first test does the load twice so it can prove that a second load adds nothing. The reset method already runs before every test and clears SongDatabaseManager.instance. That makes it the natural place to take the context as well, so I am moving the context into a field that reset sets right after the instance is cleared.

The load itself becomes a small private method that still calls getInstance(context) on every call. This matters for the double-load test. It currently asks getInstance afresh each time, and the helper does the same. Whatever getInstance does on a second call (probably returning the manager it just built) is exercised exactly as before. I keep the two comments about loading twice next to the two calls, because they explain why the test loads twice at all.

The album checks are the most obvious repetition. Three times the test compares a literal title with groups.get(n).title and then an expected count with groups.get(n).getSongCount(). An assertGroup helper taking the group, the title and the count runs those same two assertEquals calls in the same order, title first. So a wrong title still fails before the count is looked at, and the failure messages stay the same.

For the first album, assertGroup(groups.get(0), "First Light", 3) compares "First Light" with the title and 3 with the count, just as the two separate lines do today. For the second album it compares the long title "The Long Road Home Through Winter Rain" and 3. For the third it compares "Paper Skies" and 2. The assertSame that ties songs.get(7) to groups.get(0).songs.get(2) stays where it is, between the first and second album checks, with its comment. The comment about 3 + 3 + 2 accounting for all eight songs also stays above the last album check, since it still describes it.

I considered going further and driving the album checks from a table of titles and counts, looping over them with an index. That would hide which album failed behind a loop index, and it would separate the assertSame from the album it concerns. With only three albums, one readable line per album is better than a loop.

The lyric test reads the raw resource with a Scanner using the \A delimiter to get the whole text. It then splits that text on "\n---\n" and takes the first line of each part with split("\n")[0], three times over. I am moving the reading and splitting into a readLyricParts method that takes a resource id and returns the parts. First-line extraction goes into a firstLine method. The long comment about splitting only on bare newlines, while SongLyricActivity also accepts CRLF, belongs with the split, so it moves onto readLyricParts. Any later test that opens another song's lyrics will then split the same way and carry the same warning. In the test body, a short comment still names the three parts in order, because the assertions that follow rely on that order.

The test keeps every check it has today. R.raw.northbound must equal song.id. findSongById must return the same object. openRawResource is still called with song.id, now inside the helper, so the claim that the id goes straight to openRawResource stays true. There must be exactly three parts. For the northbound resource, the helper returns the same array the inline code produces. So firstLine(parts[0]) is still compared with "bukjjogeuro ganeun gicha", firstLine(parts[1]) with "북쪽으로 가는 기차", and firstLine(parts[2]) with "A train heading north". The helper takes any int resource id, not only this one.

There are a few edge cases to keep in mind. If a lyric file ever uses CRLF line ends, the split behaves exactly as it does now and yields one part, so the length check fails as before. The refactor neither hides nor fixes that; it only makes the rule live in one place. If a part is empty, split("\n")[0] returns an empty string, and firstLine passes that through unchanged. The Scanner is still left unclosed, as in the current lines. Closing it is a separate concern, and I am not folding it into this change.

The Context import is still needed for the field. LyricGroup is still needed, now also as a parameter type. InputStream, Scanner and StandardCharsets move into the helper, so their imports stay. No new import is required. The assertion helpers are static because they use no state. readLyricParts is an instance method because it needs the context field.

Nothing outside this class refers to these test methods, and the test names stay as they are, so runners and any filters keyed on them see no difference. A reader checking the result should find that each test body now states only the catalogue facts under test, and that the number and strictness of assertions is unchanged.

@@ -29,21 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+    private Context context;
+
     @Before
     public void reset() {
         // Clearing the static instance makes getInstance build a new manager, so one test's
         // manager cannot carry into the next.
         SongDatabaseManager.instance = null;
+        context = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void loadsBundledCatalogueInTableOrder() {
-        Context context = RuntimeEnvironment.getApplication();
         // Loading twice (each start of the home screen) must not add the albums again.
-        SongDatabaseManager.getInstance(context).loadCatalogue();
+        loadBundledCatalogue();
         // After the second load there must still be eight songs, not sixteen, and three albums,
         // not six.
-        SongDatabaseManager.getInstance(context).loadCatalogue();
+        loadBundledCatalogue();
 
         ArrayList<Song> songs = SongCache.getInstance().getSongs();
         assertEquals(8, songs.size());
@@ -54,37 +56,51 @@
         // Albums in the order they first appear; the last song joins the first album.
         ArrayList<LyricGroup> groups = SongCache.getInstance().getGroups();
         assertEquals(3, groups.size());
-        assertEquals("First Light", groups.get(0).title);
-        assertEquals(3, groups.get(0).getSongCount());
+        assertGroup(groups.get(0), "First Light", 3);
         // assertSame shows the group holds the cached Song object itself: the eighth song is the
         // third entry of the first album.
         assertSame(songs.get(7), groups.get(0).songs.get(2));
-        assertEquals("The Long Road Home Through Winter Rain", groups.get(1).title);
-        assertEquals(3, groups.get(1).getSongCount());
-        assertEquals("Paper Skies", groups.get(2).title);
+        assertGroup(groups.get(1), "The Long Road Home Through Winter Rain", 3);
         // 3 + 3 + 2 grouped songs account for all eight, so no song is left out or counted twice.
-        assertEquals(2, groups.get(2).getSongCount());
+        assertGroup(groups.get(2), "Paper Skies", 2);
     }
 
     @Test
     public void songIdOpensItsLyricFile() {
-        Context context = RuntimeEnvironment.getApplication();
-        SongDatabaseManager.getInstance(context).loadCatalogue();
+        loadBundledCatalogue();
         Song song = SongCache.getInstance().getSongs().get(3);
         // The id is the raw resource id, so it equals the generated R.raw constant and goes
         // straight to openRawResource.
         assertEquals(R.raw.northbound, song.id);
         assertSame(song, SongCache.getInstance().findSongById(song.id));
 
-        InputStream in = context.getResources().openRawResource(song.id);
+        // The romanized, Korean and English parts, whose first lines are checked below.
+        String[] parts = readLyricParts(song.id);
+        assertEquals(3, parts.length);
+        assertEquals("bukjjogeuro ganeun gicha", firstLine(parts[0]));
+        assertEquals("북쪽으로 가는 기차", firstLine(parts[1]));
+        assertEquals("A train heading north", firstLine(parts[2]));
+    }
+
+    private void loadBundledCatalogue() {
+        SongDatabaseManager.getInstance(context).loadCatalogue();
+    }
+
+    private static void assertGroup(LyricGroup group, String title, int songCount) {
+        assertEquals(title, group.title);
+        assertEquals(songCount, group.getSongCount());
+    }
+
+    // Reads a raw lyric resource whole and splits it on lines that are exactly ---, giving the
+    // romanized, Korean and English parts; SongLyricActivity splits the same way but also
+    // accepts CRLF line ends.
+    private String[] readLyricParts(int resId) {
+        InputStream in = context.getResources().openRawResource(resId);
         String text = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        // Splits on lines that are exactly ---, giving the romanized, Korean and English parts
-        // whose first lines are checked below; SongLyricActivity splits the same way but also
-        // accepts CRLF line ends.
-        String[] parts = text.split("\n---\n");
-        assertEquals(3, parts.length);
-        assertEquals("bukjjogeuro ganeun gicha", parts[0].split("\n")[0]);
-        assertEquals("북쪽으로 가는 기차", parts[1].split("\n")[0]);
-        assertEquals("A train heading north", parts[2].split("\n")[0]);
+        return text.split("\n---\n");
+    }
+
+    private static String firstLine(String part) {
+        return part.split("\n")[0];
     }
 }
